The my-space switching check can pass without the tap having done anything. The separately cached enterprise id is never given a starting value and is left behind afterwards, so an "e2" already there satisfies the final check. Make the test start from a known current enterprise, confirm nothing has switched before the tap, and leave neither cached entry behind, so that a pass proves the switch.

The setup caches a user whose enterprise is "e1" under CacheKey_USER, but it says nothing about CacheKey_USER_ENT_ID, the second place the test reads at the end. The teardown matches that omission: signOut deletes CacheKey_USER only. The test therefore expects "e2" from an entry whose starting value it never establishes, and it leaves whatever the switch wrote there for the next test. Whether the cache outlives a single test depends on how Cache keeps its data, which still has to be checked, but the test should not rest on that either way.

Take a cache that already holds "e2" under CacheKey_USER_ENT_ID, and suppose the switch updates the user but stops writing the separate id. Under the present lines the last assertion reads the old "e2" and passes, hiding the fault. With the entry seeded to "e1" in clean, the same fault leaves "e1" there and the assertion fails as it should. When the switch works, both entries go from "e1" to "e2" and the test passes as before.

The second gap is in the tap itself. Nothing looks at the state just before performClick, so a page that switched to "e2" on its own while loading, and that was already finishing, would satisfy both the wait on isFinishing and the final comparisons. I want to check right before the tap that the page is still open and that both entries read "e1". The looper has just been idled at that point, so work already due on the main thread has run, which makes it the right moment to look. That check belongs in the test body, because a clean starting cache alone would not catch a premature switch.

Deleting the id in clean would also remove a stale value, but a signed-in user with no enterprise id is a less faithful start, and the check before the tap would then have to rely on what Cache returns for a missing key. Seeding "e1" keeps the two places in agreement, as they probably are for a real signed-in user. Since the same pair is compared twice, with "e1" and then "e2", I put the comparison in one small helper so that neither place can be forgotten. Each comparison gets a message naming the place, because otherwise a mismatch would not say which entry was wrong.

The teardown has to delete both keys, since the setup now writes both and the switch is expected to change both. The existing expectations stay at full strength: the page must still finish within the ten-second wait, and both entries must still read "e2" afterwards. The page and the switch request are not touched; only what the test demands around the tap gets stricter.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,25 @@
         me.setEntId("e1");
         me.setSex("0");
         Cache.put("CacheKey_USER", me);
+        // The enterprise id is cached a second time on its own; start it at e1 as well, so an
+        // e2 left from elsewhere cannot pass for a switch.
+        Cache.put("CacheKey_USER_ENT_ID", "e1");
     }
 
     @After
     public void signOut() {
         Cache.delete("CacheKey_USER");
+        Cache.delete("CacheKey_USER_ENT_ID");
+    }
+
+    /**
+     * Checks that both cached places, the user object and the separate enterprise-id entry,
+     * name the given enterprise.
+     */
+    private static void assertCachedEnterprise(String entId) {
+        User cached = (User) Cache.get("CacheKey_USER");
+        assertEquals("enterprise of the cached user", entId, cached.getEntId());
+        assertEquals("separately cached enterprise id", entId, Cache.get("CacheKey_USER_ENT_ID"));
     }
 
     @Test
@@ -83,13 +98,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the list must not switch anything by itself: the page is still open and e1 is
+        // still current, so whatever changes below comes from the tap.
+        assertFalse(space.isFinishing());
+        assertCachedEnterprise("e1");
         // Position 1 is Beta (e2), so this is a switch away from the current enterprise.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The page finishes only after the switch completes, so waiting on isFinishing also waits
         // for the cache writes.
         assertTrue(StandIn.runUntil(space::isFinishing, Duration.ofSeconds(10)));
         // Both the cached user object and the separate enterprise-id entry must now read e2.
-        assertEquals("e2", ((User) Cache.get("CacheKey_USER")).getEntId());
-        assertEquals("e2", Cache.get("CacheKey_USER_ENT_ID"));
+        assertCachedEnterprise("e2");
     }
 }
